The dialog tests start from a single paragraph in which "teh" and "This" each occur only once. A Replace All that stops after its first hit would pass, and so would a thesaurus or paste that also disturbs text elsewhere in the document. I want these tests to work on a document with more than one paragraph and repeated words. They should show that Replace All reaches every occurrence, that pasting and the thesaurus act only at the caret, and that both also work outside the first paragraph. Every existing check has to stay.

The rule opens the editor on one paragraph, "This is teh documnet.", and each test except the Paste Special one checks words from that same sentence. That is enough to show that a dialog does something, but not how far its work reaches. Every word the tests act on occurs exactly once, so "all occurrences", "the first occurrence" and "the occurrence at the caret" mean the same thing.

The find test shows this most clearly. It presses a button called Replace All and then looks for "This is the documnet." With one "teh" in the document, an editor that replaces the first match and stops gives exactly that text, and the assertion holds. The word All in the button is never really tested.

The thesaurus test has the opposite gap. It puts the caret at offset 1 and expects "huge is teh documnet." If Select replaced every "This" in the document, or always the first one wherever the caret was, the result would be identical. The paste tests likewise have no neighbouring paragraph that a faulty paste could damage.

The cause is the starting document, so I begin there. I give it a second paragraph, "This one repeats teh word.", chosen so that it opens with the same word as the first and repeats the same misspelling. One sentence then serves all the tests: find has two matches, and the thesaurus has two candidates for the word at the caret. The first paragraph stays word for word what it is, so the phrases already asserted keep their meaning.

I could instead load a special document in each test that needs one. The rule takes its markup when it is constructed, though, so that would need a second test class or a way of reloading the pane. A richer shared document is simpler, and it also strengthens the Paste Special test, which otherwise has no reason to change beyond one extra check.

Both sentences become constants, FIRST and SECOND. They are used to build the document, to find positions in it and to assert that a paragraph has survived whole. Keeping the literal in one place matters here, because an untouched-paragraph check that drifts away from the document would fail for a dull reason.

For Replace All, take an editor that changes only the first match. Under the present lines the body holds "This is the documnet." and the test passes. With two paragraphs the body would still hold that phrase, but also "This one repeats teh word.", so the check for "This one repeats the word." fails, and so does the check that no "teh" is left. A correct editor satisfies all three. The old assertion stays first, so "documnet" still has to come through unchanged.

For the thesaurus I want the same route followed twice, once from each paragraph. Starting in FIRST must give "huge is teh documnet." and leave SECOND whole; starting in SECOND must give "huge one repeats teh word." and leave FIRST whole. Together the two cases rule out both a replacement of every "This" and one that always hits the first. Copying the dialog steps into a second test would be long, so they move into replaceWithHuge, which takes the paragraph and returns the body.

The caret there needs some care. The present test uses the fixed offset 1, counted from the start of the document, and that cannot carry over to a second paragraph. I place the caret one character into the chosen sentence instead, between the "T" and the "h" of "This". For the first paragraph this may differ by a position from offset 1 if the document text begins with a newline, as Swing's HTML documents probably do, but the word at the caret is the same and so is the expected result.

The copy test already looks up positions by text, but it does so in two separate event-thread blocks that both fetch the document text and both wrap BadLocationException. A small select helper can do this once: it finds the paragraph, adds the offsets within it and selects the range. With equal offsets the range is empty, which simply places the caret, so the thesaurus can use it as well. In FIRST, "documnet" begins at 12, and the copied "This " is the range 0 to 5. In SECOND, "word" begins at 21.

If a paragraph were missing from the document text, indexOf would return -1 and the selection would quietly land in the wrong place. The helper therefore asserts that the paragraph was found before it selects. That assertion runs on the event thread, and invokeAndWait passes its failure on to the test thread wrapped in an exception, so the test still fails, just as it does with the AssertionError thrown there today.

With that in place, pasting into another paragraph is a cheap extra case. Copying "This " from FIRST and pasting it in front of "word" must give "teh This word.": one space from the document before it, one from the copy after it, and no others. A paste that adds a space of its own gives two in a row, and the phrase no longer matches. FIRST has to stay whole too, since copying must not remove its source. The existing paste in front of "documnet" keeps its expected "teh This documnet." and also checks that SECOND is untouched.

In the Paste Special test I only add that SECOND is still there. The markup checks are already precise, and the new sentence contains none of the fragments they forbid: no "mso-", no "MsoNormal" and no "o:p". The cleaning assertions therefore mean exactly what they mean now. The check does add something, because a paste that brings its own paragraph is a natural place for an editor to upset the one that follows.

The comment at the top of the class needs to follow. It speaks of one starting paragraph and of both paste tests, and neither remains true with two paragraphs and a third paste test. What I have not established is how the editor behaves on the second paragraph, so the new cases still have to be run against it; if one fails, that points to a question about the dialog and is no reason to weaken the check. Everything here stays within this test class, and the names of the existing tests do not change.

@@ -1,10 +1,11 @@
 /*
  * Each test opens a dialog through a menu item (via choose) or an editor event, fills in its
  * fields on the event thread, presses its buttons with the rule's press helper and then checks the
- * body the editor writes out. The starting paragraph holds the misspellings "teh" and "documnet",
- * which the find, spelling, paste and thesaurus tests act on or check against. Clicks that open a
- * dialog go through clickLater, and waitForDialog then hands the test that dialog.
- * pasteWithCleanedFormatting is shared by both paste tests, so they both pick the same option.
+ * body the editor writes out. The document starts with two paragraphs, FIRST and SECOND, which both
+ * open with "This" and both hold the misspelling "teh", so that a test can tell a change made
+ * everywhere from one made only at the caret. Clicks that open a dialog go through clickLater, and
+ * waitForDialog then hands the test that dialog. pasteWithCleanedFormatting is shared by all the
+ * paste tests, so they all pick the same option.
  */
 package com.lorvoria.editlive.java2.editor.find;
 
@@ -40,7 +41,14 @@
 public class EditorDialogsTest {
 
     @Rule
-    public final EditorWindow window = new EditorWindow("<html><body><p>This is teh documnet.</p></body></html>");
+    public final EditorWindow window = new EditorWindow("<html><body><p>" + FIRST + "</p><p>" + SECOND
+            + "</p></body></html>");
+
+    /** The paragraph most tests work in. */
+    private static final String FIRST = "This is teh documnet.";
+
+    /** Repeats "This" and "teh", to show how far a change reaches. */
+    private static final String SECOND = "This one repeats teh word.";
 
     @Test
     public void findAndReplaceAll() throws Exception {
@@ -58,6 +66,9 @@
         String body = window.body();
         // Only "teh" is replaced, so "documnet" must still be there as it was.
         assertTrue(body, body.contains("This is the documnet."));
+        // All has to reach the "teh" of the second paragraph too.
+        assertTrue(body, body.contains("This one repeats the word."));
+        assertTrue(body, !body.contains("teh"));
     }
 
     @Test
@@ -107,53 +118,49 @@
         // No trace of the office class name, its mso- style properties or the o:p namespace tag
         // may be left.
         assertTrue(body, !body.contains("mso-") && !body.contains("MsoNormal") && !body.contains("o:p"));
+        // The paragraph after the one pasted into stays as it was.
+        assertTrue(body, body.contains(SECOND));
     }
 
     @Test
     public void copiedTextWithItsClosingSpacePastesBackWithOneSpace() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    String text = window.pane().getDocument().getText(0, window.pane().getDocument().getLength());
-                    // The selection is "This " with its trailing space, the space the test name
-                    // refers to.
-                    window.pane().select(text.indexOf("This"), text.indexOf("This") + "This ".length());
-                } catch (BadLocationException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
-        window.click(window.menuItem("Copy"));
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    // The caret goes to the start of "documnet". Pasting "This " there must give
-                    // "teh This documnet.", with the space before it taken from the document and
-                    // the one after it from the copy, and none added.
-                    window.pane().setCaretPosition(window.pane().getDocument().getText(0,
-                            window.pane().getDocument().getLength()).indexOf("documnet"));
-                } catch (BadLocationException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
-        // Pasting the editor's own copy brings up the paste options dialog, which waitForDialog
-        // then returns.
-        window.clickLater(window.menuItem("Paste"));
-        pasteWithCleanedFormatting(EditorWindow.waitForDialog("no paste prompt"));
-        String body = window.body();
+        String body = pasteFirstWordBefore(FIRST, "documnet");
+        // The space before "This" is the document's and the one after it came with the copy; none
+        // is added.
         assertTrue(body, body.contains("teh This documnet."));
+        assertTrue(body, body.contains(SECOND));
+    }
+
+    @Test
+    public void copiedTextPastesIntoAnotherParagraphWithOneSpace() throws Exception {
+        String body = pasteFirstWordBefore(SECOND, "word");
+        assertTrue(body, body.contains("teh This word."));
+        // The paragraph copied from keeps its text.
+        assertTrue(body, body.contains(FIRST));
     }
 
     @Test
     public void thesaurusBrowsesTheShippedMeaningsAndReplacesTheWord() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Offset 1 is inside "This", the word that Select later replaces with the chosen
-                // synonym.
-                window.pane().setCaretPosition(1);
-            }
-        });
+        String body = replaceWithHuge(FIRST);
+        assertTrue(body, body.contains("huge is teh documnet."));
+        // The other "This" is not at the caret and stays.
+        assertTrue(body, body.contains(SECOND));
+    }
+
+    @Test
+    public void thesaurusReplacesTheWordAtTheCaretInAnotherParagraph() throws Exception {
+        String body = replaceWithHuge(SECOND);
+        assertTrue(body, body.contains("huge one repeats teh word."));
+        assertTrue(body, body.contains(FIRST));
+    }
+
+    /**
+     * Replaces the "This" that opens the given paragraph with "huge", looked up in the thesaurus
+     * under "big", and returns the body written out afterwards.
+     */
+    private String replaceWithHuge(String paragraph) throws Exception {
+        // The caret goes inside "This", the word that Select later replaces with the synonym.
+        select(paragraph, 1, 1);
         // What Tools > Thesaurus fires; the sample configuration has no "thesaurus" menu item.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -186,8 +193,42 @@
         // Select replaces the word at the caret with the selected synonym, which turns "This" into
         // "huge".
         EditorWindow.press(dialog, "Select");
-        String body = window.body();
-        assertTrue(body, body.contains("huge is teh documnet."));
+        return window.body();
+    }
+
+    /**
+     * Copies "This " with its trailing space from the first paragraph, pastes it in front of the
+     * word in the given paragraph and returns the body written out afterwards.
+     */
+    private String pasteFirstWordBefore(String paragraph, String word) throws Exception {
+        select(FIRST, 0, "This ".length());
+        window.click(window.menuItem("Copy"));
+        int target = paragraph.indexOf(word);
+        select(paragraph, target, target);
+        // Pasting the editor's own copy brings up the paste options dialog, which waitForDialog
+        // then returns.
+        window.clickLater(window.menuItem("Paste"));
+        pasteWithCleanedFormatting(EditorWindow.waitForDialog("no paste prompt"));
+        return window.body();
+    }
+
+    /**
+     * Selects a range counted from the start of the given paragraph; an empty range only places the
+     * caret.
+     */
+    private void select(final String paragraph, final int from, final int to) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    JEditorPane pane = window.pane();
+                    int start = pane.getDocument().getText(0, pane.getDocument().getLength()).indexOf(paragraph);
+                    assertTrue("paragraph in the document: " + paragraph, start >= 0);
+                    pane.select(start + from, start + to);
+                } catch (BadLocationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
     }
 
     /** Picks cleaned formatting in the paste options dialog and pastes. */
